After the account is edited from this screen, the screen only half refreshes. Totals, dates and due status update. The toolbar title still shows the old type and number, and the customer line still shows the customer the screen opened with. The next edit is also opened for that customer. The options menu keeps the pay and withdraw items of the old type, and a type other than Loan or Pigmy keeps the previous labels. The header also stays stale after returning from the customer screen. Everything shown should follow the stored account and customer.

The screen loads the account twice for different purposes. In onCreate it reads the stored account once, copies its customer id into the customerId field and builds the toolbar title from the type name and account number. showData reads the account again with a fresh helper and also reads the customer, but it loads the customer with the customerId field that onCreate set. showData never looks at the customer id of the account it has just read, and it never touches the title.

That split works while nothing changes, but the activity also implements AccountDialogFragment.CallbackListener. onAccountSaveComplete calls only showData. After an edit, the totals, the open and close dates and the due status come from the fresh account. The title does not, and the customer does not. If the edit renumbers the account from 42 to 43, the toolbar still reads "Loan a/c #42". If the account probably can be moved to another customer, say from customer 7 to customer 9, the header still names customer 7. Tapping the customer number then opens customer 7. The next Edit passes 7 into AccountDialogFragment.newInstance together with the account id, so that dialog is handed a customer the account no longer belongs to.

The menu has the same problem. onCreateOptionsMenu chooses between loan_menu_group and pigmy_menu_group from the account type. Nothing asks for the menu to be built again after a save, so if the type can change in the edit dialog, the old pair of actions stays. The labels follow the same pattern. showData sets "LOAN:"/"PAID:" or "DEPOSIT:"/"WITHDRAW:" and otherwise leaves the TextViews alone. The comment says any other type keeps the layout's labels, which holds only for the first run. On a second run after a switch away from Loan, "LOAN:" simply stays. The due-status part already clears what the previous run showed before deciding. The label part does not.

The last gap is returning to this screen. The customer number opens CustomerViewActivity, and that screen probably lets the user change the customer's details or work on this account. When the user comes back, nothing here runs, because showData is called only from onCreate and the two save callbacks. The header keeps the old name, mobile number and balance.

The cause is that onCreate owns state that belongs to showData. I want showData to be the single place that derives everything shown from the stored account. On every run it re-reads the account, takes customerId from it, sets the title from it, reads the customer with that id and then fills the rest as it does now. onCreate then only reads the id from the intent, sets up the tabs and the click listener, and remembers what the labels say in the layout.

For the return-to-screen case I call showData from onResume instead of from the end of onCreate. onResume always follows onCreate, so the first display still happens before the user sees anything. It also happens every time the activity comes back to the front, and that covers the customer screen. I declare onResume public, as onCreate is declared here. Widening the visibility of the platform's protected method is legal as long as the base class has not made it final. The click listener reads customerId only when it is tapped, and no tap can happen before the first onResume, so moving the assignment out of onCreate does not leave it unset when read.

For the labels I capture the layout texts of totalLabelTextView and paidLabelTextView in onCreate, before the first showData, into two CharSequence fields. showData gains an else branch that puts them back for any type other than Loan and Pigmy. I do not hard-code a third pair of strings, because the comment promises "the labels from the layout" and the layout may well be localised. Reading them back from the views before anything overwrites them keeps that promise on every run.

For the menu, onAccountSaveComplete calls invalidateOptionsMenu after showData. The platform then runs onCreateOptionsMenu again, which inflates a fresh menu and applies the type groups and the permission hiding in the same order as before. That method needs no change, because a re-inflated menu starts from the resource's defaults. I keep this in onAccountSaveComplete only. A transaction save cannot change the type or the permissions, and onResume before the first menu creation would only rebuild a menu that is about to be built anyway.

I considered leaving onCreate as it is and copying the title and customerId lines into onAccountSaveComplete. That would fix the edit case but not the return from the customer screen. It would also keep two places that compute the same things, which is exactly how the title drifted in the first place. Reloading the transaction list in onAccountSaveComplete or onResume is a separate question. The comment there deliberately leaves the list alone, and transactionFragment may not be attached yet at the first onResume, so I leave the list as it is.

Several comments become false and have to be mended. The file header says onCreate takes the customer id and must do so before showData. The customerId field's javadoc says it is taken from the stored account in onCreate. The inline comment says customerId "has to be set here". showData's javadoc talks only about saves. The label comment promises layout labels for other types. The onAccountSaveComplete comment lists only dates and totals. I rewrite each to describe the new flow and keep the "Loan a/c #42" example with the title line where it moves.

Edge cases. The intent extra defaulting to 0 behaves as before: whatever getById returns for 0 is used the same way, now in showData during onResume instead of directly in onCreate. A type that stays Loan or Pigmy gets exactly the labels it got before. For other types, the first run shows the layout labels just as before, since the captured text is what was already there. The due-status logic is untouched. Because showData now runs from onResume, a rotation still rebuilds everything, as the activity is recreated.

With the current lines, editing Loan account 42 of customer 7 into account 43 of customer 9 leaves the title "Loan a/c #42" and the header on customer 7. Tapping or editing again uses 7, and the loan menu stays. With the new lines, the same edit gives "Loan a/c #43", the header shows customer 9's number, name and mobile, and the tap and the next edit use 9. Had the type become Pigmy, the menu is rebuilt showing the pigmy group. A change to a third type restores the layout's labels instead of leaving "LOAN:".

A test should open the screen for an account, change the stored account's number and customer, and invoke onAccountSaveComplete. It should then check the toolbar title, the customer line and the id carried by the customer-screen intent. A second case should change the customer record while the activity is paused and check that onResume shows the new name. A third should switch the type and check that the labels and the visible menu group follow it.

@@ -1,10 +1,11 @@
 /*
  * Shows one account: a header with its customer, totals and due status, a single Transactions tab,
  * and an options menu for payments, withdrawals and editing. onCreate reads the account id from
- * the intent and takes the customer id from the stored account. It must do this before showData,
- * which re-reads both records from the local helpers each time it is called. Dialogs opened from
- * the menu report back through the callback methods. These refresh the header and, through the
- * fragment captured in onAttachFragment, the transaction list.
+ * the intent. showData, which runs from onResume and after every save, re-reads the account from
+ * the local helper, takes the customer id and the title from it and then re-reads that customer,
+ * so nothing shown is left over from an earlier state. Dialogs opened from the menu report back
+ * through the callback methods. These refresh the header and, through the fragment captured in
+ * onAttachFragment, the transaction list; an account save also rebuilds the options menu.
  */
 package com.dravevo.android.financemanager.account;
 
@@ -55,10 +56,16 @@
      */
     private long modelId;
     /**
-     * Taken from the stored account in onCreate rather than from the intent; used to load the
-     * customer in showData, to open the customer screen and to edit the account.
+     * Re-read from the stored account each time showData runs rather than taken from the intent;
+     * used to load the customer in showData, to open the customer screen and to edit the account.
      */
     private long customerId;
+    /**
+     * Texts the layout gives the total and paid labels, kept from onCreate so that showData can
+     * put them back for account types that are not relabelled.
+     */
+    private CharSequence defaultTotalLabel;
+    private CharSequence defaultPaidLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,9 @@
 
         modelId = this.getIntent().getLongExtra("ID", 0);
 
-        AccountHelper accountHelper = new AccountHelper(this);
-        SyncAccountV2 account = accountHelper.getById(modelId);
-        // customerId has to be set here, before showData and the click listener below read it.
-        customerId = account.getCustomerId();
-        // The title joins the enum constant name with the account number, so type Loan with number
-        // 42 gives "Loan a/c #42".
-        getSupportActionBar().setTitle(account.getAccountType().name()+" a/c #"+account.getAccountNo());
+        // The title and customerId are taken from the stored account in showData, which runs from
+        // onResume before the user can tap anything, so an edit made in the dialog or on another
+        // screen shows up here as well.
 
         mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         // setup must come before addTab, since it binds the tab host to this activity's fragment
@@ -104,15 +107,33 @@
             }
         });
 
+        // The layout's own label texts are kept before showData first overwrites them.
+        TextView totalLabelTextView = (TextView) findViewById(R.id.totalLabelTextView);
+        TextView paidLabelTextView = (TextView) findViewById(R.id.paidLabelTextView);
+        defaultTotalLabel = totalLabelTextView.getText();
+        defaultPaidLabel = paidLabelTextView.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header is rebuilt every time the screen comes back to the front, because the customer
+        // screen opened from the customer number may change the customer or this account.
         showData();
     }
     /**
-     * Refills the header from fresh database reads, so it can run again after any save to show the
-     * new totals and due status.
+     * Refills the header and the title from fresh database reads, so it can run again on resume
+     * and after any save to show the current customer, number, totals and due status.
      */
     private void showData() {
         AccountHelper accountHelper = new AccountHelper(this);
         SyncAccountV2 account = accountHelper.getById(modelId);
+        // The customer and the title follow the stored account, so an edit that moves the account
+        // to another customer or renumbers it is shown here and used by the next edit and tap.
+        customerId = account.getCustomerId();
+        // The title joins the enum constant name with the account number, so type Loan with number
+        // 42 gives "Loan a/c #42".
+        getSupportActionBar().setTitle(account.getAccountType().name()+" a/c #"+account.getAccountNo());
 
         CustomerHelper customerHelper = new CustomerHelper(this);
         SyncCustomerV2 customer = customerHelper.getById(customerId);
@@ -129,14 +150,17 @@
         TextView mobileNoTextView = (TextView) findViewById(R.id.mobileNoTextView);
         TextView dueStatusTextView = (TextView) findViewById(R.id.dueStatusTextView);
 
-        // Only Loan and Pigmy accounts relabel the total and paid rows; any other type keeps the
-        // labels from the layout.
+        // Only Loan and Pigmy accounts relabel the total and paid rows; any other type gets the
+        // labels from the layout back, so a re-run after a type change drops the previous labels.
         if(account.getAccountType() == AccountType.Loan) {
             totalLabelTextView.setText("LOAN:");
             paidLabelTextView.setText("PAID:");
         } else if(account.getAccountType() == AccountType.Pigmy) {
             totalLabelTextView.setText("DEPOSIT:");
             paidLabelTextView.setText("WITHDRAW:");
+        } else {
+            totalLabelTextView.setText(defaultTotalLabel);
+            paidLabelTextView.setText(defaultPaidLabel);
         }
 
         SpannableString content = new SpannableString("Customer #" + customer.getCustomerNo());
@@ -295,9 +319,11 @@
 
     @Override
     public void onAccountSaveComplete() {
-        // Account edits can change dates and totals, so the header is rebuilt; the transaction
+        // Account edits can change dates, totals, the number, the type and the customer, so the
+        // header and title are rebuilt and the menu is built again for the type; the transaction
         // list is left as it is.
         showData();
+        invalidateOptionsMenu();
     }
 
     @Override
